The search screen forgets what the user last searched whenever it is recreated, for example on a screen rotation. Someone opens it with "cats", submits "dogs", turns the phone, and is back to "cats" in both the search bar and the results grid. The query they typed is gone and a search they moved past is sent again. After a recreation, the screen should show and re-run the last query that was actually searched. The query the screen was opened with should still be used on a fresh start.

Today `onCreate` always reads the query from the "qText" extra of the launching intent. It puts that text into the search bar with `setQuery(querryText, false)` and starts the first search with `loadVideos(querryText)`. Later searches come from `onQueryTextSubmit`, which clears the adapter and calls `loadVideos(newText)`. Nothing records which query was sent last. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same intent and reads the same extra. The submitted query is lost.

The cause is that the extra is the only source of the query, and the extra never changes after launch. The activity has no state of its own that describes what it is showing. The fix is to keep the latest query the screen sent in a field. I save that field in the instance state bundle and prefer it over the extra when `savedInstanceState` carries it.

`loadVideos` is the natural place to record the query. It is the single path every search takes, both the initial one from the extra and every submit. It already tracks the latest request in `searchCall`, so it can track `lastQuery` right next to it, just after `searchCall = call`. I record the query when it is sent, not when the answer arrives. If the screen rotates while "dogs" is still loading, the rebuilt screen should repeat "dogs", not fall back to whatever showed before.

I considered saving the text currently in the search bar instead. That text can be something the user typed but never submitted. Restoring it as a search would fire a query the user never asked for. I also considered saving the result list, but `Videos` comes from Gson and is not necessarily parcelable. Fetching again through the existing `loadVideos` path keeps the change small and reuses the loader and toast handling as they stand. Only a string goes into the bundle, under a private `STATE_QUERY` key. This is per-instance state and no stored setting, so nothing outside the activity depends on it.

The edge cases are small. If the screen is opened without a "qText" extra, `querryText` is null, so `lastQuery` becomes null and is saved as null. On restore, `containsKey` is true and `getString` returns null, so the behaviour is exactly what a fresh start with a missing extra gives today. An empty submit stores "" and restores "", again the same query the user last sent. On a first launch `savedInstanceState` is null, so the extra wins as before. `HomeScreen`, which starts this activity with an intent, needs nothing new.

Here are two examples. Opened with "cats", then "dogs" is submitted and the phone is rotated. Under the present lines the bar reads "cats" and the grid is refilled with the results for "cats". Under the new lines the bar reads "dogs" and `loadVideos("dogs")` runs. Opened with "cats" and rotated with nothing submitted gives "cats" in both versions, because `lastQuery` was set to "cats" by the first `loadVideos` call.

Besides the field, the key, the restore step in `onCreate`, the `onSaveInstanceState` override and the assignment in `loadVideos`, the class header comment needs a fix. It says the bar is filled with the query from the "qText" extra, and that stops being the whole truth after a recreation. `android.os.Bundle` is already imported, so no new import is needed.

A test should start the activity with "qText" = "cats", submit "dogs", and recreate the activity. It should then assert that the bar holds "dogs" and that the request carries "dogs" as its query. A second case should recreate without any submit and check that "cats" is kept. A third should launch fresh with a bundle-less start and confirm the extra is still used.

@@ -1,6 +1,7 @@
 /*
  * Runs a video search screen: it applies the saved theme, fills the search bar with the query
- * passed in the "qText" extra, and sends that query at once. Each new search goes through
+ * passed in the "qText" extra, or after a recreation with the last query that was searched, and
+ * sends that query at once. Each new search goes through
  * loadVideos, which keeps only the latest request in searchCall and cancels the one before it. A
  * successful answer fills a two-column grid of results. Tapping a result opens PlayerActivity with
  * the video id, title and medium thumbnail URL. The loading layout and the toasts report progress,
@@ -47,8 +48,12 @@
     RecyclerView searchVideoR;
     @BindView(R.id.l_layout_0)
     RelativeLayout lLayout0;
+    // Key under which the last searched query survives a recreation, such as a rotation.
+    private static final String STATE_QUERY = "lastQuery";
     private GridLayoutManager gridLayoutManager;
     private Call<Videos> searchCall;
+    // The query of the latest search sent, whether it came from the extra or from a submit.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,12 @@
 
         String querryText = getIntent().getStringExtra("qText");
 
+        // After a recreation the last search sent replaces the extra, so the bar and the grid show
+        // what the user searched last rather than the query the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            querryText = savedInstanceState.getString(STATE_QUERY);
+        }
+
         searchView.setVoiceIcon(R.drawable.vsearch);
 
         // History is switched off and cleared, so earlier queries are never offered as
@@ -149,6 +160,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again when the screen is recreated.
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     /**
@@ -171,6 +189,8 @@
         if (searchCall != null)
             searchCall.cancel();
         searchCall = call;
+        // Remembered as soon as it is sent, so a recreation while it loads repeats this search.
+        lastQuery = queryText;
 
         call.enqueue(new Callback<Videos>() {
             @Override
